The arrow on each technician card does not follow the state the map screen sets. Calling setState only records the new value, so cards already on screen keep the old arrow, up or down, until they scroll away and are bound again. The card most in view is the one least likely to be rebound. When the screen changes the state, every card that is bound should show the matching arrow at once. It should not reload photos. It should not bring back a collapsible section that the screen has just hidden.

Today the arrow icon on a card is decided in exactly one place, the full onBindViewHolder. It reads the shared buttonState flag and sets arrow_up when the flag is true and arrow_down when it is false. setState does nothing but assign the flag, and its own javadoc says rows already on screen change their arrow only the next time they are bound. The map fragment calls setState(isHide), setState(false) and setState(true), so it clearly expects the adapter to reflect whether the sections are hidden. The adapter only honours that for rows bound afterwards.

The cause is simple. No notification reaches the RecyclerView when the flag changes, so nothing asks it to rebind. A card sitting in the middle of the strip can keep arrow_down indefinitely while the flag says true. A horizontal list of cards sized to width / 1.2 usually shows one or two cards at a time, so the visible cards are exactly the ones showing a stale arrow.

The obvious fix is to call notifyDataSetChanged inside setState, but that does the wrong thing here. A full bind runs SetImageFile for every photo and resets the colour filters. It also sets holder.hideView to VISIBLE unconditionally, as its comment admits. The fragment probably hides or shows the section in its onHideViewClick handler and then calls setState. A full rebind right after that would bring a section it just hid straight back. The arrow would be correct and the section wrong. The refresh has to touch the arrow and nothing else.

RecyclerView already supports this through payloads. I will give the adapter a private marker object, PAYLOAD_ARROW. setState will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARROW). A new override of onBindViewHolder(holder, position, payloads) will check whether every payload it received is that marker. If so, it only calls bindArrow(holder), a small helper that holds the existing if/else choosing between arrow_up and arrow_down. In every other case, including an empty payload list or a mix of payloads, it defers to super, which runs the normal full bind. The full bind also calls bindArrow, so the icon choice lives in one place and cannot drift between the two paths.

I also considered keeping references to the holders and setting the arrow on them directly from setState. The adapter does not track holders, and a hand-kept list would go stale as views are recycled and reattached. Payload notifications cover the cases that list would miss. Views in the recycler's cache are flagged for update and get rebound when they return. Views not yet created simply get the current flag in their first full bind.

With payloads, the default item animator reuses the same holder for the change instead of crossfading a copy. The arrow swaps in place without flicker. This matters because the cards are tinted and the change should look like one icon turning, not a whole card refreshing.

setState will return early when the new value equals the stored one. Since every bound row now always matches the flag, an unchanged flag means there is nothing to refresh, and repeated calls from the fragment with the same value cost nothing. One edge is the very first call. The flag defaults to false and rows are bound with arrow_down, so an initial setState(false) correctly does nothing.

When the list is empty, getItemCount() is 0 and the range notification covers nothing, which is harmless. setState may also be called before the adapter is attached, perhaps while the fragment is still building its view. Then there are no observers and the notification is a no-op; the flag is still stored and used by the first full bind, as today. One caution: notifyItemRangeChanged must not be called while the RecyclerView is computing a layout. The fragment's calls probably come from click handlers and map events, which is safe, but this still has to be checked. The fragment probably notifies the adapter after changing its obtainedLocations list, so the item count the adapter reports matches what the RecyclerView knows. That is worth confirming as well, since a range notification over a count the view has not been told about can be rejected.

For example, take three technicians all bound while buttonState is false, so each card shows arrow_down. The fragment hides a section and calls setState(true). Under the present lines the flag becomes true but cards 0, 1 and 2 keep arrow_down, and only a card scrolled off and back shows arrow_up. Under the new lines the adapter notifies positions 0 to 2 with the arrow payload, and each bound holder switches to arrow_up. Its hideView keeps whatever visibility the fragment gave it, and its photo, rating and ETA are not touched. A second setState(true) sends no notification at all.

A full bind still happens for normal reasons, such as a new technician appearing or a card being recycled for another position. It still resets the section to VISIBLE and picks the arrow from the current flag, exactly as before. Only the arrow-only refresh skips the rest. Callers see the same method with the same signature. The one difference is the task's purpose: arrows on bound cards now update at once.

Beyond the two methods, a few places need attention. The new override needs java.util.List imported. The constant goes with the other fields. In the full bind, the arrow if/else is replaced by the helper call. The class header comment says the flag picks the arrow "at bind time", the arrow comment says it reflects the flag "as it was when this row was bound", and the setState javadoc says rows change on their next bind. All three become false and need rewording. The hideView comment also gets a note that arrow-only refreshes do not reset the section.

A test should pin down four things. First, after binding rows with the flag false, setState(true) leaves every bound hideViewBtn with arrow_up while a hidden hideView stays hidden. Second, setState with an unchanged value triggers no item change. Third, a full rebind still restores hideView to VISIBLE. Fourth, an arrow payload mixed with another payload falls back to the full bind.

@@ -3,7 +3,8 @@
  * rating, rounded ETA and an availability state that also tints the card. Taps go to a
  * TechnicianMapCallback: the arrow button passes the card's collapsible section, while the profile
  * button and the photo both pass the bound User. A shared buttonState flag, set through setState,
- * picks the arrow icon at bind time. The first card shows the recommended label.
+ * picks the arrow icon; changing it refreshes the arrow on bound rows without a full rebind. The
+ * first card shows the recommended label.
  */
 package com.obrevan.android.adapters;
 
@@ -28,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -38,6 +40,10 @@
     TechnicianMapCallback callback;
     boolean buttonState;
     int width;
+
+    // Payload marking a change that only concerns the arrow icon, so bound rows keep their
+    // photo, tint and collapsible section as they are.
+    private static final Object PAYLOAD_ARROW = new Object();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,12 +127,9 @@
             holder.cardLayout.getBackground().setColorFilter(context.getResources().getColor(R.color.primaryBlue), PorterDuff.Mode.SRC_ATOP);
         }
 
-        // The arrow reflects buttonState as it was when this row was bound: up when true, down
-        // when false.
-        if (buttonState)
-            holder.hideViewBtn.setBackgroundResource(R.drawable.arrow_up);
-        else
-            holder.hideViewBtn.setBackgroundResource(R.drawable.arrow_down);
+        // The arrow follows buttonState: up when true, down when false. setState refreshes it on
+        // bound rows through the arrow-only payload.
+        bindArrow(holder);
 
 
         holder.hideViewBtn.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +157,8 @@
             }
         });
 
-        // Every bind resets the section to visible, so a section hidden through the callback
-        // reappears when the row is bound again.
+        // Every full bind resets the section to visible, so a section hidden through the callback
+        // reappears when the row is bound again. Arrow-only refreshes from setState skip this.
         holder.hideView.setVisibility(View.VISIBLE);
 
         // INVISIBLE rather than GONE keeps the label's space, so cards keep the same layout
@@ -167,13 +170,43 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int listPosition, List<Object> payloads) {
+        // Only the arrow changed: update the icon and leave the rest of the card untouched.
+        boolean arrowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROW) {
+                arrowOnly = false;
+                break;
+            }
+        }
+
+        if (arrowOnly)
+            bindArrow(holder);
+        else
+            super.onBindViewHolder(holder, listPosition, payloads);
+    }
+
+
+    private void bindArrow(MyViewHolder holder) {
+        if (buttonState)
+            holder.hideViewBtn.setBackgroundResource(R.drawable.arrow_up);
+        else
+            holder.hideViewBtn.setBackgroundResource(R.drawable.arrow_down);
+    }
+
+
     /**
-     * Only stores the flag, so rows already on screen change their arrow the next time they are
-     * bound.
+     * Stores the flag and, when it changes, refreshes the arrow on rows already bound. Only the
+     * arrow is updated, so photos are not reloaded and hidden sections stay hidden.
      */
     public void setState(boolean visibility) {
 
+        if (this.buttonState == visibility)
+            return;
+
         this.buttonState = visibility;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARROW);
 
     }
 
